The constants class lists the library file prefixes (botnet, botnet full package, IP reputation, IPS, location package), the location file types and the three file names expected inside the location package. Nothing in the class uses them together. Any code that has to decide which library an uploaded or downloaded file belongs to must repeat its own prefix and extension checks. Those copies can easily drift apart. I want one shared, read-only way to tell a library file name's prefix from these constants. It should also say whether a name is a location package, a botnet feature file or one of the expected location entries.

Today the library-related part of the class is a row of unrelated String constants: BOT_FILE_START_AM ("AM_H"), CNC_FILE_START_CNC ("CNC_H"), IPRPU_FILE_START_IPRPU ("IPRPU_H"), IPS_FILE_START_IPS ("IPS_H") and LOCATION_FILE_START ("location_sdb"). Next to them are the file types BOT_FILE_TYPE_SDB (".sdb") and LIB_FILE_TYPE_ZIP (".zip"). The location package's content is described by LOCATION_FILE_NAME, which the static block fills with "ip_id.csv", "info.txt" and "id_loc.csv". The class provides the pieces, but it offers nothing that applies them to a file name.

So every place that receives a library file has to write the matching itself. That means a startsWith against the right prefix, an endsWith against the right type, and perhaps a contains against the location list. Those checks probably already exist in a few places in slightly different forms. The risk is concrete. One copy compares the extension case-sensitively and another does not. One copy forgets to strip a directory from the name. One copy adds a new prefix and the others never learn about it. The library import and export code logs under ATIC_LIB_LOCUTIOIN_LOG_ID, so that part of the program clearly deals with these files, and it is the natural consumer.

The feature I want lives in this class, because the data it works on is declared here and nowhere else. I will add an unmodifiable list of the known prefixes, LIB_FILE_PREFIXES. I build it inline from the existing constants with Collections.unmodifiableList over Arrays.asList. It must be declared after IPRPU_FILE_START_IPRPU, the last of the prefixes, so it never refers to a field declared below it. Making it unmodifiable is deliberate. The static block's comment already warns that MAP_ZONE_TYPE_I18N and LOCATION_FILE_NAME are public mutable collections shared by every caller. I do not want a new shared collection with the same weakness. I leave the existing two alone, because callers may rely on them as they are.

I also considered a map from prefix to expected file type. The code only ties ".sdb" to the feature file comment and ".zip" to the location package. It says nothing about which type the CNC, IPRPU or IPS files carry, so such a map would require guessing. Instead, the generic lookup works on prefixes only. The two type-aware checks, isLocationLibFile and isBotLibFile, pair a prefix with a type only where the constants themselves make the pairing.

The core helper is getLibFilePrefix. It takes the base name of the given file name, cutting everything up to the last '/' or '\\'. It then returns the known prefix the base name starts with, or null. Prefix comparison stays case-sensitive, because the prefixes are declared in mixed case ("location_sdb" is lower case, the rest upper case), and I do not want to widen what counts as a library file. No declared prefix starts with another one today: "IPS_H" is not a prefix of "IPRPU_H", and vice versa. Still, if several prefixes match, I pick the longest, so a future prefix that extends an existing one does not get shadowed by list order. isLibFileName is just getLibFilePrefix(...) != null.

For file types I add hasFileType. It compares the end of the base name against the type, ignoring case, using String.regionMatches with ignoreCase true, so no new import such as Locale is needed. It requires the base name to be strictly longer than the type. A bare ".zip" is therefore not treated as a zip file with an empty name. isLocationLibFile combines the "location_sdb" prefix with ".zip". isBotLibFile combines "AM_H" with ".sdb".

isLocationFileName answers whether a name is one of the entries expected inside the location package. It checks LOCATION_FILE_NAME.contains on the base name, exact and case-sensitive. That matches what the static block comment already says: a search for id_loc.csv must match that name exactly. Because the list is read at call time, anything a caller adds to LOCATION_FILE_NAME at runtime is seen by this check too. I will say so in the javadoc rather than hide it.

All helpers return null or false for a null file name. This is not a defensive afterthought but part of the contract. A file name taken from an upload form can legitimately be absent, and "not a library file" is the correct answer then.

Some examples. Under the present lines, a caller holding "IPS_H_20200101.sdb" has to write its own loop or chain of startsWith calls, and "/tmp/location_sdb_v2.ZIP" passes or fails depending on how that caller handles paths and case. Under the new lines, getLibFilePrefix("IPS_H_20200101.sdb") returns "IPS_H". isLocationLibFile("/tmp/location_sdb_v2.ZIP") returns true: the base name is "location_sdb_v2.ZIP", the prefix is "location_sdb", and ".ZIP" matches ".zip" ignoring case. getLibFilePrefix("Location_sdb.zip") returns null, because prefixes are case-sensitive. isLocationFileName("data\\id_loc.csv") returns true, while isLocationFileName("ip_loc.csv") returns false.

Nothing existing changes value or type. The log IDs, logger names, DATA_HOLD_* int constants used as switch labels by SystemUtil, DESC_LENGTH and the rest are untouched. The static initialization order is also untouched. The new list is a field initializer that runs before the static block, and it reads only compile-time String constants declared above it. The new methods are static and only read state, so loading the class costs no more than one small list. Adding java.util.Arrays and java.util.Collections to the imports is the only other structural change.

Some comments need updating so they stay true. The header comment describes the class as holding constants filled by the static block. It should now mention the library file helpers at the end. The class javadoc, which currently says only "AticConstants class.", gets a sentence about the helpers. The LOCATION_FILE_NAME javadoc points to isLocationFileName. The static block comment about searching for id_loc.csv names the helper that performs exactly that exact match.

I keep the helpers next to the constants rather than in AticUtil or a new utility class. Placing them elsewhere would split the prefix list from its only reader, and a new prefix constant would then have to be registered in two files. Here, adding a prefix means adding it to LIB_FILE_PREFIXES one field below, and the javadoc on the list says so.

A test should pin down several points. Each declared prefix is recognized, and the longest match wins. Paths with either separator are stripped. Prefix comparison is case-sensitive and type comparison is not. A name that equals the type alone is rejected. A null name yields null or false. LIB_FILE_PREFIXES throws UnsupportedOperationException on add. isLocationFileName accepts exactly the three entries the static block adds.

@@ -6,16 +6,24 @@
  * uses ATIC_REPORT_DEFAULT_LOG_ID for its logger and uses the DATA_HOLD_* codes as switch labels,
  * so those codes must stay int constants. ONE_YEAR counts 365 days (31536000), while
  * getDataKeepTime counts a year as 366 days (31622400), a gap of 86400 seconds.
+ * The static helpers at the end of the class match a file name against the known library
+ * prefixes (LIB_FILE_PREFIXES), the library file types and the entries of LOCATION_FILE_NAME, so
+ * that callers do not repeat their own startsWith and endsWith checks.
  */
 package com.hs.atic.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * AticConstants class.
+ * <p>
+ * Besides the constants it offers a few static helpers that recognise library file names by the
+ * prefixes and file types declared here.
  *
  */
 public class AticConstants {
@@ -520,6 +528,7 @@
 
     /**
      * 库文件集合.
+     * 判断某个文件名是否属于该集合请使用 isLocationFileName.
      */
     public static final List<String> LOCATION_FILE_NAME = new ArrayList<String>();
 
@@ -557,6 +566,15 @@
     public static final String CNC_FILE_START_CNC = "CNC_H";
     /** IP信誠度資訊特庫開始字串 */
     public static final String IPRPU_FILE_START_IPRPU = "IPRPU_H";
+
+    /**
+     * 已知库文件名开始字串集合, 不可修改.
+     * 顺序: 殭屍網路特徵庫, 殭屍網路(整包)特徵庫, IP信誠度資訊特庫, ips 库, 定位库压缩包.
+     * 新增库文件开始字串时须同时加入此集合, 否则 getLibFilePrefix 无法识别.
+     */
+    public static final List<String> LIB_FILE_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            BOT_FILE_START_AM, CNC_FILE_START_CNC, IPRPU_FILE_START_IPRPU, IPS_FILE_START_IPS,
+            LOCATION_FILE_START));
 
     static {
         // The static block must stay below the declarations it reads, because a static initializer
@@ -582,9 +600,106 @@
         // list by index depends on this sequence.
         LOCATION_FILE_NAME.add(INFO_TXT);
         // This adds the value of IP_LOC_CSV, which is the string id_loc.csv, so a search for this
-        // file must match that name. Duplicates are not prevented, and a second add of the same
-        // name would make the list longer than LOCATION_FILE_NUM.
+        // file must match that name; isLocationFileName performs exactly that case-sensitive match.
+        // Duplicates are not prevented, and a second add of the same name would make the list
+        // longer than LOCATION_FILE_NUM.
         LOCATION_FILE_NAME.add(IP_LOC_CSV);
     }
 
+    /**
+     * 取得文件名所匹配的库文件开始字串.
+     * 先去掉路径部分 ('/' 或 '\\' 之前的内容), 再按 LIB_FILE_PREFIXES 比较, 区分大小写.
+     * 多个开始字串同时匹配时取最长者.
+     *
+     * @param fileName 文件名, 可带路径
+     * @return 匹配的开始字串; fileName 为 null 或不匹配任何已知开始字串时返回 null
+     */
+    public static String getLibFilePrefix(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = getBaseName(fileName);
+        String matched = null;
+        for (String prefix : LIB_FILE_PREFIXES) {
+            if (name.startsWith(prefix) && (matched == null || prefix.length() > matched.length())) {
+                matched = prefix;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 判断文件名是否以已知的库文件开始字串开头.
+     *
+     * @param fileName 文件名, 可带路径
+     * @return 以 LIB_FILE_PREFIXES 中任一开始字串开头时返回 true
+     */
+    public static boolean isLibFileName(String fileName) {
+        return getLibFilePrefix(fileName) != null;
+    }
+
+    /**
+     * 判断文件名是否以指定的文件类型结尾, 不区分大小写.
+     * 文件名 (去掉路径后) 必须长于文件类型本身, 因此 ".zip" 不视为 zip 文件.
+     *
+     * @param fileName 文件名, 可带路径
+     * @param fileType 文件类型, 如 BOT_FILE_TYPE_SDB 或 LIB_FILE_TYPE_ZIP
+     * @return 以该文件类型结尾时返回 true; 任一参数为 null 时返回 false
+     */
+    public static boolean hasFileType(String fileName, String fileType) {
+        if (fileName == null || fileType == null) {
+            return false;
+        }
+        String name = getBaseName(fileName);
+        int start = name.length() - fileType.length();
+        return start > 0 && name.regionMatches(true, start, fileType, 0, fileType.length());
+    }
+
+    /**
+     * 判断是否为定位库压缩包: 以 LOCATION_FILE_START 开头且以 LIB_FILE_TYPE_ZIP 结尾.
+     *
+     * @param fileName 文件名, 可带路径
+     * @return 是定位库压缩包时返回 true
+     */
+    public static boolean isLocationLibFile(String fileName) {
+        return LOCATION_FILE_START.equals(getLibFilePrefix(fileName))
+                && hasFileType(fileName, LIB_FILE_TYPE_ZIP);
+    }
+
+    /**
+     * 判断是否为殭屍網路特徵庫文件: 以 BOT_FILE_START_AM 开头且以 BOT_FILE_TYPE_SDB 结尾.
+     *
+     * @param fileName 文件名, 可带路径
+     * @return 是殭屍網路特徵庫文件时返回 true
+     */
+    public static boolean isBotLibFile(String fileName) {
+        return BOT_FILE_START_AM.equals(getLibFilePrefix(fileName))
+                && hasFileType(fileName, BOT_FILE_TYPE_SDB);
+    }
+
+    /**
+     * 判断文件名是否为定位库压缩包中应包含的文件之一 (LOCATION_FILE_NAME), 区分大小写.
+     * 读取的是 LOCATION_FILE_NAME 当前的内容, 运行时对该集合的修改也会生效.
+     *
+     * @param fileName 文件名, 可带路径
+     * @return 属于 LOCATION_FILE_NAME 时返回 true; fileName 为 null 时返回 false
+     */
+    public static boolean isLocationFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        return LOCATION_FILE_NAME.contains(getBaseName(fileName));
+    }
+
+    /**
+     * 去掉文件名中的路径部分.
+     *
+     * @param fileName 文件名, 不为 null
+     * @return 最后一个 '/' 或 '\\' 之后的部分; 无路径时返回原文件名
+     */
+    private static String getBaseName(String fileName) {
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return slash < 0 ? fileName : fileName.substring(slash + 1);
+    }
+
 }
